Every flow action (events, step results, error recovery and button clicks) is handed to a fresh AsyncTask started with execute(). On current Android versions that call puts the work on the process-wide serial queue, so a flow step waits behind any unrelated AsyncTask in the app. Each step also allocates a new task object. Flow steps should start promptly on their own background thread and keep their relative order. Button callbacks must still run on the UI thread once the step returns, and reinstalling the manager must not leave extra threads behind.

Today the class routes three entry points through AsyncTask. These are handleEvent, recoverFromError, and handleStepResult through executeWithCallback, which onClick also uses. Each call builds a new anonymous AsyncTask subclass and calls execute(). The background part calls the base implementation through ActionController.super. Only executeWithCallback has an onPostExecute, and it runs the optional callback on the UI thread.

This is the hot path of the whole adapter. Every user tap on a command view, every flow event and every step result goes through it. On the platform versions in use, AsyncTask.execute() does not give each task its own thread. It queues the task on a single serial executor that every AsyncTask in the process shares. So a flow step cannot begin until every AsyncTask queued before it anywhere in the app has finished, including tasks that have nothing to do with the flow. While the step waits, the clicked view stays unclickable, because onClick disables it and only the callback enables it again. The user sees a dead button for as long as some unrelated background job runs. On top of that, each step pays for creating an AsyncTask object with its internal FutureTask and handler machinery, even though two of the three paths never use the UI-thread half.

What the flow actually needs is modest. Its own steps must run off the UI thread, one at a time, in the order they were submitted. Click callbacks must come back on the UI thread. A single-thread executor that belongs to the flow gives exactly the first part. A Handler bound to the main looper gives the second. With these, flow work no longer competes with the rest of the app's AsyncTasks. Steps still run in the order the current code relies on, since a single worker drains its queue in submission order. The per-step cost drops to one small Runnable.

I considered switching to executeOnExecutor with the AsyncTask thread pool. That would avoid the shared serial queue, but it lets handleEvent and handleStepResult run in parallel and in any order. The base flow manager almost certainly assumes its steps do not overlap, so that would trade a latency problem for a correctness problem. It would also keep the per-step AsyncTask allocation. A dedicated serial executor keeps the ordering and drops the overhead.

The executor is a static final field and not an instance field. install() replaces the shared instance on every call. An executor per instance would leave the previous instance's thread parked forever. A static one is shared, so reinstalling changes nothing about threads. Executors.newSingleThreadExecutor creates its worker lazily, so loading the class does not start a thread until the first step is queued. I mark the thread as a daemon and give it a plain name, flow-worker, so it is recognisable in thread dumps. Inside the thread factory, the wrapping Runnable lowers the priority with Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). That matches the priority AsyncTask workers run at, so moving off AsyncTask does not make flow work compete harder with the UI thread. Importing android.os.Process shadows java.lang.Process, which the class does not use, so that is harmless.

The main-thread Handler is also static, built with Looper.getMainLooper(). That looper always exists in an application process, and the class is installed from application code, so creating it at class initialisation is safe. MAIN_HANDLER.post(callback) delivers the callback on the UI thread. That is the same thread onPostExecute ran on, so onClick's view.setClickable(true) still touches the view from the right thread.

executeWithCallback keeps its contract. The base handleStepResult runs on the background thread, and only after it returns is the callback dealt with. A null callback is skipped and nothing is posted to the main queue. This is slightly cheaper than before, where the null case still cost a trip through onPostExecute. The comment explaining why the base method is called directly stays. Its wording changes from "start another task" to "queue another step", because no task object exists any more. The call through ActionController.super from inside an anonymous Runnable is the same construct already used inside the anonymous AsyncTasks, so it compiles the same way.

recoverFromError and handleEvent get the same treatment, just without a callback. The comment in recoverFromError says it returns at once and that onCancel relies on this. Both stay true: execute on the executor only enqueues and returns. I update that comment and the one in handleEvent to say the work runs on the flow thread instead of an AsyncTask. The file header describes the class as running its work "on background AsyncTasks". That becomes false, so it has to change to describe the single ordered flow thread. The comment in onClick speaks of "the background task". I adjust it to say the step on the flow thread, so it stays accurate.

Exception behaviour stays close to today's. If a base method throws inside an AsyncTask, the worker rethrows and the default uncaught handler ends the process, and onPostExecute never runs. With the executor, a RuntimeException escapes Runnable.run on the worker thread, reaches the same default handler, and the callback is not posted because the throw comes before the post. The executor never shuts down, so no rejection can occur when something is queued.

One behaviour does change, and I accept it on purpose. Flow work can now run at the same time as other AsyncTasks in the app, where before the shared serial queue kept them apart. Nothing in this adapter shares state with other AsyncTasks. The pending counter is guarded by its own ReentrantLock, which is untouched, and tryStartTask and taskFinished are already safe to call from any thread. Whether the base flow manager reaches into state that other background tasks also mutate still has to be checked. That would be the only way the separation could matter.

A small bonus: AsyncTask.execute historically had to be called from the UI thread, while the executor accepts work from any thread. If the base class ever calls handleEvent or handleStepResult from its own background code, that now works without a hidden dependency on the calling thread. Such calls also land on the same serial queue, so they still follow the order they were issued in.

Two examples show the difference. First, suppose some other component of the app has a long AsyncTask running and the user taps a view whose getCommandId returns 5. Today the view goes unclickable at once, and handleStepResult(5) waits in the serial queue until that other task ends. Only then does it run and make the view clickable again. With the new lines, the view goes unclickable and the step starts right away on flow-worker. The callback is posted to the main looper as soon as the base handleStepResult(5) returns.

Second, suppose handleEvent(3) is called and then handleStepResult(4). Today both go onto the shared serial queue, so 3 runs fully before 4. With the new lines both go onto the flow executor, which has one worker, so 3 still runs fully before 4. The ordering guarantee the flow depends on is preserved.

A test should pin down four things. Queued operations run strictly in submission order on one thread whose name is flow-worker. A callback passed through onClick runs on the main looper, and only after the base handleStepResult has returned. A null callback posts nothing to the main looper. Calling install twice and then triggering steps does not create a second worker thread. A Robolectric-style test with a paused main looper can check the callback ordering directly.

@@ -1,7 +1,9 @@
 /*
  * Adapts an abstract flow manager to Android. It installs itself as the shared instance and runs
- * the base class's event handling, step results and error recovery on background AsyncTasks. It
- * also reports root status, camera presence and update launches using the current activity. A
+ * the base class's event handling, step results and error recovery in submission order on one
+ * dedicated background thread, so flow steps neither wait behind unrelated AsyncTasks of the app
+ * nor allocate a task object per step. It also reports root status, camera presence and update
+ * launches using the current activity. A
  * counter guarded by a ReentrantLock tracks pending tasks: tryStartTask claims a slot only when
  * the count is zero, taskFinished never lets it go below zero, and clearTasks resets it. Clicks on
  * views that provide a command id disable the view until the background step has finished.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import requests.RequestParameters;
@@ -26,6 +30,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ActionController extends AbstractFlowManager implements View.OnClickListener,
@@ -42,27 +49,50 @@
     protected int pendingCount = 0;
 
     /**
-     * Runs the base handleStepResult off the UI thread, then runs callback in onPostExecute, which
-     * is on the UI thread, once that work returns; a null callback is skipped.
+     * Runs every background step of the flow, one at a time and in submission order, on a single
+     * thread that is created on first use and kept for the life of the process. It is shared by
+     * all instances, so calling install again does not leave an extra idle thread behind.
+     */
+    private static final ExecutorService FLOW_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same priority AsyncTask gives its workers, so flow work does not
+                            // compete with the UI thread.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "flow-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Posts completion callbacks to the UI thread, so they may safely touch views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the base handleStepResult on the flow thread, then posts callback to the UI thread once
+     * that work returns; a null callback is skipped and nothing is posted.
      */
     private void executeWithCallback(final int eventCode, final Runnable callback) {
-        new AsyncTask<Integer, Void, Void>() {
+        FLOW_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Integer... params) {
+            public void run() {
                 // Calls the base implementation directly, because this class's own
-                // handleStepResult override would only start another task instead of doing the
+                // handleStepResult override would only queue another step instead of doing the
                 // work.
-                ActionController.super.handleStepResult(params[0]);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                ActionController.super.handleStepResult(eventCode);
                 if (callback != null) {
-                    callback.run();
-                }
-            }
-        }.execute(eventCode);
+                    MAIN_HANDLER.post(callback);
+                }
+            }
+        });
     }
 
     public static void install() {
@@ -182,15 +212,14 @@
 
     @Override
     public void recoverFromError() {
-        // Returns at once while base recovery runs on a background thread; onCancel relies on this
-        // so that dismissing a dialog recovers the flow.
-        new AsyncTask<Void, Void, Void>() {
+        // Returns at once while base recovery runs on the flow thread; onCancel relies on this so
+        // that dismissing a dialog recovers the flow.
+        FLOW_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void run() {
                 ActionController.super.recoverFromError();
-                return null;
-            }
-        }.execute();
+            }
+        });
     }
 
     @Override
@@ -202,15 +231,14 @@
 
     @Override
     public void handleEvent(int eventCode) {
-        // Like recoverFromError, this hands the base handler to a background task and does not
+        // Like recoverFromError, this queues the base handler on the flow thread and does not
         // report back when it ends.
-        new AsyncTask<Integer, Void, Void>() {
+        FLOW_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Integer... params) {
-                ActionController.super.handleEvent(params[0]);
-                return null;
-            }
-        }.execute(eventCode);
+            public void run() {
+                ActionController.super.handleEvent(eventCode);
+            }
+        });
     }
 
     @Override
@@ -228,7 +256,7 @@
         // Views that do not provide a command id are ignored.
         if (view instanceof CommandIdProvider) {
             // Disabling the view blocks repeated clicks while the step runs; the callback enables
-            // it again after the background task ends.
+            // it again on the UI thread after the step on the flow thread ends.
             view.setClickable(false);
             executeWithCallback(((CommandIdProvider) view).getCommandId(), new Runnable() {
                 @Override
